Once the player deploys a hero during the party tutorial, the hint bubble disappears and only an arrow points back at the Heroes tab, with no text saying why that tab should be tapped again. Players can stall at this point. The tutorial should show a short text prompt next to that arrow, like the earlier steps do. It should also react only to the first party change in the step, so that a later deploy or undeploy does not restart the closing hint or pile up extra bubbles.

The step has three hint phases, and each points at something. The opening phase shows an arrow at the Heroes tab and a persisting bubble reading "Add your hero to the party". The first Heroes click hides that bubble and shows "Tap deploy to add" over the second hero row's deploy button. When a PartyUpdatedEvent arrives, onPartyUpdatedEvent hides the arrow and the bubble, locks the first row's undeploy button and points the arrow back at the Heroes tab. It shows no bubble there. In this last phase the player sees an arrow with no explanation. The earlier phases always pair the arrow with text, so this one is missing it.

The fix is to show a third persisting bubble in onPartyUpdatedEvent after the arrow moves back. Its text is "Tap Heroes again to finish", at offset 0, -200, the same place as the opening bubble that also belonged to the Heroes tab arrow. bubbleRef then refers to this bubble. The else branch of onTabButtonClicked still hides it, and onComplete still calls bubbleRef.remove(), which now removes the closing bubble. That matches what the two methods already do with whatever bubble is current.

Every phase now repeats the same two steps: hide the current bubble, then store a new persisting bubble in bubbleRef. I am moving that pair into a small private helper, showHint(text, offsetX, offsetY). It hides bubbleRef when one exists and then calls tutorialManager.showPersistingBubble. onStart, the first branch of onTabButtonClicked and onPartyUpdatedEvent all use it. In onStart bubbleRef is still null, so the helper skips the hide. With the helper, the new phase cannot forget to hide the deploy bubble, and no phase has to copy the hide-then-show pattern. I am not making the helper remove the old bubble instead of hiding it, because the current code only hides them and changing that is a different question.

The second concern is repeated events. Once a hero is deployed, the first row's undeploy button is disabled. Nothing in the handler disables the newly deployed hero's undeploy button, though, so the player can probably still undeploy or redeploy before tapping Heroes. Today each further PartyUpdatedEvent reruns the whole handler: it hides the arrow, re-disables the button, shows the arrow again and re-enables the tab. That is harmless only because the handler shows no bubble. With a bubble, every extra event would hide the closing bubble and make a new one with the same text. So the handler returns early when expectingClose is already true. That flag is set at the end of the first run, so the first party change does all the work and later ones leave the state as it is. The UI ends up where it does today after a repeated event: the arrow is on the Heroes tab, the tab is enabled and the undeploy lock is in place.

Here is what happens on one path. The player taps Heroes, then taps deploy on the second row. Today a single PartyUpdatedEvent leaves the "Tap deploy to add" bubble hidden and the arrow at the Heroes tab, with no text. After the change, that bubble is hidden and "Tap Heroes again to finish" appears at 0, -200 while the arrow sits at the Heroes tab. If the player then undeploys and redeploys, the two extra events today rerun the handler twice. After the change, both return at the guard, so the closing bubble stays the only one shown.

In onTabButtonClicked, the bubble is now hidden after forcePause instead of before it. Those calls are independent, so the order does not matter. The deploy bubble's text and its 0, -420 offset are unchanged. The file header describes the phases and bubbleRef, so it has to mention the new prompt and that only the first party change counts. The javadoc on onPartyUpdatedEvent needs the same update.

A test should check three things. After one PartyUpdatedEvent, bubbleRef holds a new bubble with the closing text and the deploy bubble is hidden. A second event leaves the same bubbleRef in place and does not change expectingClose. A Heroes click after that still reaches reportStepComplete, and onComplete removes the closing bubble. The constructor signature stays the same, so the manager still builds the step with a name and itself.

@@ -2,8 +2,9 @@
  * Guides the player through deploying a hero into the party, driven by events. onPrepare and
  * onStart leave only the Heroes tab usable, pause the world and point at that tab. The first
  * Heroes tab click moves the hint to a deploy button, and a PartyUpdatedEvent points back at the
- * Heroes tab. The next Heroes tab click finishes the step. The expectingClose flag tells the two
- * Heroes tab clicks apart, and bubbleRef holds whichever persisting bubble is currently shown.
+ * Heroes tab with a bubble asking for that click; only the first such event of the step counts.
+ * The next Heroes tab click finishes the step. The expectingClose flag tells the two Heroes tab
+ * clicks apart, and bubbleRef holds whichever persisting bubble is currently shown.
  */
 package com.dralevia.idlequest.logic.tutorial;
 
@@ -30,6 +31,17 @@
     }
 
     /**
+     * Hides the bubble that is currently shown, if any, and replaces it with a persisting bubble
+     * holding the given text at the given offset.
+     */
+    private void showHint(String text, int offsetX, int offsetY) {
+        if (bubbleRef != null) {
+            bubbleRef.hide();
+        }
+        bubbleRef = tutorialManager.showPersistingBubble(text, offsetX, offsetY);
+    }
+
+    /**
      * Undoes the locks set during the step: it re-enables the undeploy button disabled in
      * onPartyUpdatedEvent, unpauses the world, opens the Party pane, restores camera controls and
      * removes the bubble.
@@ -47,18 +59,25 @@
 
     /**
      * Disables the undeploy button of the first hero row while the step waits for the Heroes tab
-     * to be clicked again; onComplete turns it back on.
+     * to be clicked again; onComplete turns it back on. The deploy hint is replaced by a bubble
+     * asking for that click. Only the first party update of the step is handled; later ones leave
+     * the hints as they are.
      */
     @EventHandler
     public void onPartyUpdatedEvent(PartyUpdatedEvent event) {
+        if (expectingClose) {
+            // Only the first party change moves the step on; a later one must not stack another
+            // closing bubble on top of the one already shown.
+            return;
+        }
         tutorialManager.hideArrow();
-        bubbleRef.hide();
 
         BottomBar bottomBar = API.Instance().getUIStage().getGameUI().getBottomBar();
         HeroRowGeneralWidget heroRowGeneralWidget = (HeroRowGeneralWidget)((HeroListPane)API.Instance().getUIStage().getGameUI().getBottomBar().getContentMap().get(BottomBar.PageName.HEROES)).getWidgets().first();
         heroRowGeneralWidget.getUnDeployButton().setDisabled(true);
 
         tutorialManager.showArrow(bottomBar.getButtonMap().get(BottomBar.PageName.HEROES), 90, 100);
+        showHint("Tap Heroes again to finish", 0, -200);
         // The flag is set before the tab is re-enabled, so the next Heroes click takes the
         // completing branch of onTabButtonClicked.
         expectingClose = true;
@@ -84,7 +103,7 @@
         bottomBar.enableTab(BottomBar.PageName.HEROES);
 
         API.Instance().World.forcePause();
-        bubbleRef = tutorialManager.showPersistingBubble("Add your hero to the party", 0, -200);
+        showHint("Add your hero to the party", 0, -200);
     }
 
     @EventHandler
@@ -96,10 +115,9 @@
             if (!expectingClose) {
                 API.Instance().getUIStage().getGameUI().getBottomBar().disableAllTabs();
                 tutorialManager.hideArrow();
-                bubbleRef.hide();
                 API.Instance().World.forcePause();
 
-                bubbleRef = tutorialManager.showPersistingBubble("Tap deploy to add", 0, -420);
+                showHint("Tap deploy to add", 0, -420);
 
                 HeroRowGeneralWidget heroRowGeneralWidget = (HeroRowGeneralWidget)((HeroListPane)API.Instance().getUIStage().getGameUI().getBottomBar().getContentMap().get(BottomBar.PageName.HEROES)).getWidgets().get(1);
                 tutorialManager.showArrow(
